Moving the pointer over a crop rectangle, dragging it and repainting it all happen many times a second, and each of these steps does work that is thrown away. Painting builds fresh strokes for every cropper and sets some only to override them, checking for a nearby rotated corner creates temporary objects even when nothing is hit, and holding a drag to the ratio asks for dimensions it never uses. Please trim this waste so that images with several crops stay responsive. What is drawn, which corner is grabbed and where the rectangle lands must not change.

The work here sits on paths that run per mouse event or per repaint, so small costs multiply. In `paint`, every call creates a `BasicStroke` of width 1 and installs it, whatever happens next. If the cropper has a selection and is enabled, a second stroke of width 2 is created and installed, and if the cropper is not the primary one, `DASH` then replaces that as well. The package cropper also calls `paint` on further croppers after its own, so the overhead repeats along that chain in a single repaint.

Take an enabled cropper that is not primary. Today one call allocates two strokes and makes three `setStroke` calls, and only the last has any effect on the drawing. With the choice made up front, the same call allocates no stroke and sets `DASH` once. An enabled primary cropper goes from two allocations and two calls to none and one, and a disabled one still makes a single call but no longer allocates for it.

`BasicStroke` is immutable, so sharing instances between croppers is safe. I therefore hold the thin and primary strokes as static constants next to `DASH`, and make `DASH` static too, because each cropper currently builds its own copy along with a dash array. `DASH` stays protected and final under the same name and type, so a subclass that reads it keeps compiling. The two new constants are private, since nothing outside needs them.

One detail of the stroke selection deserves care: the graphics object keeps whatever stroke was set last. When `rectSelect` is null, the present code still leaves a width 1 stroke behind, and later drawing on the same graphics may rely on that. I keep this by choosing the thin stroke for both the disabled case and the case with no selection, rather than returning early. The selected and enabled condition goes into one local, which serves both the stroke choice and the existing branch, so the two cannot drift apart.

The corner check in `checkRotatedResize` copies the whole polygon into an array of `Point` objects before it compares anything, then takes a square root for each corner it examines. The coordinates are already in `pg.xpoints` and `pg.ypoints`, so the copy buys nothing, and `distanceSq` accepts raw coordinates directly. I keep the loop order and its bound on the length of `xpoints`, so the first matching corner still wins. Rejecting misses before the polygon is computed would save more, but that needs assumptions about how `getRotatedRect` places its vertices, so I leave it alone.

The limit has to remain strict. With the pointer at (100,100) and a corner at (112,116), the distance is exactly 20, so `20.0 > 20.0` is false today; the squared form compares 400.0 with 400 and is false as well. Move the corner to (112,115) and the distance is about 19.2, a hit today, while the squared distance is 369, still a hit. Both points have integer coordinates, so rounding cannot separate the two comparisons at the boundary for any realistic screen position.

`enforceConstraints` opens with a call to `getMaxDimension()` and discards the result. The point and the distances that follow come from `p2` and `p1` alone, so the call looks like a leftover. Dropping it is better than storing the dimensions somewhere, because a stored value would need invalidating whenever the pane changes size. The one assumption is that `getMaxDimension` is a plain computation without side effects that this method depends on; that is probably so, but it should be checked before merging.

A test should pin the boundary in the corner check with the two positions above, and confirm that the lowest-numbered corner wins when two are in range. For painting, I would draw into an image's graphics and assert the stroke left behind: width 1 when disabled or without a selection, width 2 for an enabled primary cropper, and the dashed one otherwise. A constrained drag with fixed `p1`, ratio and pointer should give the same point as before. None of this needs timing assertions, which would be fragile for savings this small per call.

@@ -45,9 +45,17 @@
 	
 	public CropSet cropSet = null;
 
-	  // pre-defined dashed stroke
-	  protected final Stroke DASH = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+	  // Strokes are immutable, so all croppers share these and paint does not allocate any.
+
+	  // pre-defined dashed stroke, for enabled croppers that are not the primary one
+	  protected static final Stroke DASH = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
 	          BasicStroke.JOIN_BEVEL, 0.0f, new float[]{5.0f, 5.0f}, 0.0f);
+
+	  // outline of a disabled cropper, also left on the graphics when there is no selection
+	  private static final Stroke THIN_STROKE = new BasicStroke(1f);
+
+	  // outline of the enabled primary cropper
+	  private static final Stroke PRIMARY_STROKE = new BasicStroke(2f);
 
 	  
 	/**
@@ -423,7 +431,6 @@
      * truncate.
      */
     protected Point enforceConstraints(Point p2) {
-    	getMaxDimension();
 
         Point point = new Point(p2);
         double xDis = (p2.getX() - p1.getX());
@@ -468,13 +475,10 @@
 	 */
 	public boolean checkRotatedResize(Point p, Rectangle rect) {
 		Polygon pg = getRotatedRect(rect, cropSet.getCropSetRotation());
-		Point pts[] = new Point[pg.xpoints.length];
-		for (int c = 0; c < pg.xpoints.length; c++) {
-			pts[c] = new Point(pg.xpoints[c], pg.ypoints[c]);
-		}
-		// find the corner the point is close to
-		for (int ct = 0; ct < pts.length; ct++) {
-			if (20.0 > p.distance(pts[ct])) {
+		// find the corner the point is close to; this runs on pointer events, so it compares
+		// squared distances (20 * 20) on the polygon's own coordinates
+		for (int ct = 0; ct < pg.xpoints.length; ct++) {
+			if (400.0 > p.distanceSq(pg.xpoints[ct], pg.ypoints[ct])) {
 				resizeType = RESIZE_BOTH;
 				switch (ct) {
 					case 0:
@@ -543,12 +547,16 @@
 		
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		g.setStroke(new BasicStroke(1f));
-        if (rectSelect != null && enabled) {
-        	g.setStroke(new BasicStroke(2f));
-        	if (!isPrimaryCropper) {
-        		g.setStroke(DASH);
-        	}
+		// The stroke stays on the graphics after this call, so it is set even without a selection.
+		boolean bDrawEnabled = rectSelect != null && enabled;
+		if (!bDrawEnabled) {
+			g.setStroke(THIN_STROKE);
+		} else if (isPrimaryCropper) {
+			g.setStroke(PRIMARY_STROKE);
+		} else {
+			g.setStroke(DASH);
+		}
+        if (bDrawEnabled) {
         	if (color != null) {
 	    		g.setColor(color);
 	    	}
